The geofence requester repeats the same request scaffolding in updateGeofence, removeGeofence, geofenceEntered and geofenceExited. Each one switches the dispatcher, builds an empty response, assembles an error message and passes an activity type, so the one endpoint call that matters is hard to spot, and a slip in one copy is easy to miss. Rework these operations so that each states only its endpoint call, failure text and activity type, with the shared handling written once. Endpoint arguments, error texts, activity types and threading must stay exactly as they are for callers.

The four operations that give their caller no result are updateGeofence, removeGeofence, geofenceEntered and geofenceExited. Each enters withContext(backgroundDispatcher), calls makeEndpointRequest, runs one endpoint method inside process, returns an empty BaseNotEventResponse, and hands the error to throwError with a message that ends in codeRaw. Only three things differ between them: the endpoint call, the start of the message and the UserActivityType.

The cost of this repetition is mostly in reading and reviewing. In removeGeofence the meaningful line is endpoint.remove(number), and it sits four levels deep among lines that also stand in its neighbours. geofenceEntered and geofenceExited are almost identical, so a pasted block that kept the wrong activity type or the wrong message would look correct at a glance. Any change to how these requests are wrapped also has to be made four times.

I want the common part to live in one private suspend function, sendGeofenceCommand, which takes failureMessage, userActivityType and a command lambda. It does what each method does today: it switches to backgroundDispatcher, runs the command inside process, returns BaseNotEventResponse, and reports errors through throwError. The public methods then read as a short declaration of what is specific to them.

Making this function generic, so that it also serves operations that return a response, is tempting, but I decide against it. addGeofence builds its response from the value that endpoint.add returns, so its process lambda does real work that the caller depends on. A generic version would also need a type parameter that fits whatever makeEndpointRequest requires of its result, and that constraint belongs to the base class. Limiting the function to operations without a result lets it name BaseNotEventResponse directly and keeps its contract narrow.

Moving the function up into BaseRequester is another possibility. Other requesters probably have similar blocks, but that would widen a shared base class for a need that I can only demonstrate here. The dispatcher is also a property of this class, so the base class would have to receive it from somewhere. A private member is the smaller step, and it can move later if the need turns out to be common.

The command has the type () -> Unit. The endpoint methods are probably ordinary blocking functions, since the class moves to a background dispatcher before it calls them, and a plain function type matches that. This still has to be checked against the endpoint interface: if any of those methods were suspending, the parameter would need another type. A Unit lambda also accepts an endpoint call that returns a value, because Kotlin discards the last expression's value in that case, and that is how these results are treated now.

The place where the command runs matters. It has to be invoked inside process and not before makeEndpointRequest, because whatever the base class does around process, such as translating failures, must still apply to the endpoint call. It must also stay inside withContext, so that the call never happens on the caller's thread. sendGeofenceCommand keeps that nesting.

updateGeofence deserves particular care because of checkNotNull(geofence.number). Today the check is evaluated while GeofenceData is being constructed inside process, so its IllegalStateException arises within makeEndpointRequest. If I built the GeofenceData first and captured it in the lambda, the exception would arise earlier, on the caller's side of the dispatcher switch, and might surface differently. I therefore keep the whole construction inside the command lambda, and the check still happens at the same point.

As a concrete case, take removeGeofence(7) when the endpoint reports an error whose codeRaw is 403. The present lines call endpoint.remove(7) and then throwError with the text "Failed to remove geofence, 403". With the new lines, failureMessage is "Failed to remove geofence", and sendGeofenceCommand appends a comma, a space and codeRaw, so the text is again "Failed to remove geofence, 403". The separator belongs to the shared function, so the strings passed by the methods must not end in a comma.

For the null case, take updateGeofence with a model whose number is null. Under the present lines checkNotNull throws before endpoint.update is reached, and nothing is sent. Under the new lines the command lambda starts, checkNotNull throws at the same position in the argument list, and endpoint.update is again never called. With number 7, both versions pass 7, lat, lng, name and radius in that order.

Both addGeofence and updateGeofence spell out the fully qualified name of GeofenceData at the constructor call. That is more noise around the only part of those methods that matters, so I import the class and use its short name in both. The constructor arguments stay as they are, and addGeofence still passes no number. I do not merge the two constructions into one mapper, because whether the number is included is precisely the difference between them.

Several comments have to follow the code. The header says that the endpoint is shared by every process lambda, and the comment on getEndpoint says that the process lambdas call it directly. Once the commands are passed in, both statements are imprecise, so they should speak of the requests in general. The remark that BaseNotEventResponse only gives process something to return moves from updateGeofence to the shared function, and the comment on geofenceExited no longer needs to describe the empty response.

Nothing changes for the rest of the program. The public methods keep their names, parameters and result types, and the dependency injection module that constructs GeofenceSocketRequesterImpl passes the same arguments, because I leave the constructor alone. The only runtime addition is one more lambda and one more suspend call per operation, which is negligible next to an endpoint request.

A test should pin down the pairing that the shared function now relies on. With a fake endpoint, each of the four methods should call exactly its own endpoint method with the given number or data, and a failure should yield that method's own message followed by the code. Swapping entered and exited is the most likely mistake, so those two deserve separate assertions, including one on the activity type if the base class lets a test observe it. A further case should confirm that updateGeofence with a null number never reaches endpoint.update.

@@ -4,8 +4,10 @@
  * backgroundDispatcher with withContext. It then hands makeEndpointRequest three things: a process
  * lambda that calls one endpoint method and wraps the outcome in a response object, an
  * errorProcessor that passes the error to throwError with a message containing its codeRaw, and a
- * UserActivityType naming the operation. The injected endpoint is the only state, shared by
- * getEndpoint and every process lambda.
+ * UserActivityType naming the operation. The operations that return nothing share one
+ * implementation of these steps, sendGeofenceCommand, and supply only their endpoint call, message
+ * and UserActivityType. The injected endpoint is the only state, shared by getEndpoint and every
+ * request.
  */
 package com.fenletor.android.mezzo.feature.geofences.data.dataSource.remote
 
@@ -17,6 +19,7 @@
 import com.fenletor.android.mezzo.feature.geofences.domain.model.GeofenceModel
 import com.fenletor.mezzo_core.endpoint.Endpoint
 import com.fenletor.mezzo_core.endpoint.GeofenceEndpoint
+import com.fenletor.mezzo_core.model.GeofenceData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -30,7 +33,7 @@
 ) : BaseRequester(), GeofenceSocketRequester {
 
     /**
-     * Supplies the base class with the same endpoint instance that the process lambdas call
+     * Supplies the base class with the same endpoint instance that the requests below call
      * directly.
      */
     override fun getEndpoint(): Endpoint = endpoint
@@ -44,7 +47,7 @@
             makeEndpointRequest(
                 process = {
                     val added = endpoint.add(
-                        com.fenletor.mezzo_core.model.GeofenceData(
+                        GeofenceData(
                             geofence.lat,
                             geofence.lng,
                             geofence.name,
@@ -65,29 +68,22 @@
     /**
      * Unlike addGeofence, this GeofenceData starts with the geofence number, and checkNotNull
      * throws IllegalStateException when that number is null, so a model without a number cannot be
-     * updated; BaseNotEventResponse only gives process something to return.
+     * updated. The check belongs inside the command, so that it runs as part of the request.
      */
     override suspend fun updateGeofence(geofence: GeofenceModel) {
-        withContext(backgroundDispatcher) {
-            makeEndpointRequest(
-                process = {
-                    endpoint.update(
-                        com.fenletor.mezzo_core.model.GeofenceData(
-                            checkNotNull(geofence.number),
-                            geofence.lat,
-                            geofence.lng,
-                            geofence.name,
-                            geofence.radius
-                        )
-                    )
-                    BaseNotEventResponse()
-                },
-                errorProcessor = {
-                    throwError(it, "Failed to update geofence, ${it.codeRaw}")
-                },
-                userActivityType = UserActivityType.MEZZO_UPDATE_GEOFENCE
+        sendGeofenceCommand(
+            failureMessage = "Failed to update geofence",
+            userActivityType = UserActivityType.MEZZO_UPDATE_GEOFENCE
+        ) {
+            endpoint.update(
+                GeofenceData(
+                    checkNotNull(geofence.number),
+                    geofence.lat,
+                    geofence.lng,
+                    geofence.name,
+                    geofence.radius
+                )
             )
-
         }
     }
 
@@ -95,18 +91,11 @@
      * Removal needs only the number, and any value returned by endpoint.remove is not used.
      */
     override suspend fun removeGeofence(number: Long) {
-        withContext(backgroundDispatcher) {
-            makeEndpointRequest(
-                process = {
-                    endpoint.remove(number)
-                    BaseNotEventResponse()
-                },
-                errorProcessor = {
-                    throwError(it, "Failed to remove geofence, ${it.codeRaw}")
-                },
-                userActivityType = UserActivityType.MEZZO_REMOVE_GEOFENCE
-            )
-
+        sendGeofenceCommand(
+            failureMessage = "Failed to remove geofence",
+            userActivityType = UserActivityType.MEZZO_REMOVE_GEOFENCE
+        ) {
+            endpoint.remove(number)
         }
     }
 
@@ -145,38 +134,48 @@
      * UserActivityType it matches geofenceExited.
      */
     override suspend fun geofenceEntered(number: Long) {
-        withContext(backgroundDispatcher) {
-            makeEndpointRequest(
-                process = {
-                    endpoint.entered(number)
-                    BaseNotEventResponse()
-                },
-                errorProcessor = {
-                    throwError(it, "Failed to set entered geofence status, ${it.codeRaw}")
-                },
-                userActivityType = UserActivityType.MEZZO_GEOFENCE_ENTERED
-            )
-
+        sendGeofenceCommand(
+            failureMessage = "Failed to set entered geofence status",
+            userActivityType = UserActivityType.MEZZO_GEOFENCE_ENTERED
+        ) {
+            endpoint.entered(number)
         }
     }
 
     /**
-     * Counterpart of geofenceEntered that calls endpoint.exited; the call's result is discarded
-     * and BaseNotEventResponse is returned to makeEndpointRequest.
+     * Counterpart of geofenceEntered that calls endpoint.exited; the call's result is discarded.
      */
     override suspend fun geofenceExited(number: Long) {
+        sendGeofenceCommand(
+            failureMessage = "Failed to set exited geofence status",
+            userActivityType = UserActivityType.MEZZO_GEOFENCE_EXITED
+        ) {
+            endpoint.exited(number)
+        }
+    }
+
+    /**
+     * Runs an operation whose caller gets no result. The command is invoked inside process, so it
+     * runs on backgroundDispatcher and as part of makeEndpointRequest; BaseNotEventResponse only
+     * gives process something to return. On an error, throwError receives failureMessage followed
+     * by a comma and the codeRaw.
+     */
+    private suspend fun sendGeofenceCommand(
+        failureMessage: String,
+        userActivityType: UserActivityType,
+        command: () -> Unit
+    ) {
         withContext(backgroundDispatcher) {
             makeEndpointRequest(
                 process = {
-                    endpoint.exited(number)
+                    command()
                     BaseNotEventResponse()
                 },
                 errorProcessor = {
-                    throwError(it, "Failed to set exited geofence status, ${it.codeRaw}")
+                    throwError(it, "$failureMessage, ${it.codeRaw}")
                 },
-                userActivityType = UserActivityType.MEZZO_GEOFENCE_EXITED
+                userActivityType = userActivityType
             )
-
         }
     }
 }
